The selected label in the user label row can only be moved properly by tapping it. Code that assigns `positionIndexer` once the row is on screen sees no change until something else redraws the row, and going back to -1 can leave a formerly selected label white next to the first one.

Please let callers move or clear the selection from code and have the row show it at once. This must not fire the click listener, and a position with no label must be refused and leave the selection alone. Taps, presets and the initial look stay as they are.

The adapter keeps its selection in `positionIndexer`, a public plain variable that starts at -1. Its comment invites callers to preset or read it, and for a preset made before the rows are bound that works, because binding reads the value. Once the rows are drawn, assigning it only stores a number. The click handler is the one place here that both stores a position and calls `notifyDataSetChanged()`, so a selection moved from code stays invisible until an unrelated redraw happens.

There is a second gap behind the first, and it only shows when the selection is cleared. With `positionIndexer` at -1, binding colours position 0 white and does nothing to the other rows. That is fine for fresh rows, which still have the colours from their layout. It is wrong for a row view that was coloured earlier, because the old colour simply stays. Offering a way to clear the selection without repairing this would expose the fault straight away.

Take a selection of 2 as the example. The rows are grey, grey, white. If a caller now assigns -1, nothing on screen changes. If the caller also notifies the adapter, position 0 turns white, while the view that was white for position 2 can be bound again and remain white, so two labels look chosen. With the new behaviour, `selectLabel(NO_SELECTION)` stores -1, redraws, and gives white for position 0 and the layout's own colours for positions 1 and 2, whichever view each row gets.

I considered a custom setter on `positionIndexer` that redraws on every assignment. It would need no new function, but it changes what an existing assignment does: one made while the list is computing its layout is harmless today and would start to throw, since RecyclerView refuses such notifications at that moment. A setter also has no way to report a bad position. A separate `selectLabel` leaves the variable exactly as it behaves now and lets callers opt in to the redraw, so I prefer that.

`selectLabel` does not call `itemClick`. The user fragment already installs an `OnItemListener` on this adapter, and such a listener probably switches the content that belongs to the label. If the content in turn reports its change by selecting the label, telling the listener again would run the whole round a second time, or loop. The listener keeps its present meaning, a tap by the user, and a caller who moves the selection from code already knows that it did so.

For the range I accept `NO_SELECTION` and any index in `list`, and return false for everything else without touching the state. With three labels, `selectLabel(3)` and `selectLabel(-2)` both return false and the row keeps its current choice. Direct assignment has no such check: a 3 stored in `positionIndexer` matches no row and is not -1, so every label is bound grey. I leave that path alone, because presets must keep working as they do, but the new function should not reproduce it. A Boolean seems enough here; throwing would be harsh for a row of labels.

I also redraw when the requested position equals the stored one. Skipping that case looks tidy, but a caller may have assigned `positionIndexer` directly beforehand, and then the stored value is already right while the screen is still stale. Rebinding three short text rows costs next to nothing, so a shortcut would only buy a way to be wrong.

The colour rule currently exists twice, once in the click handler and once in binding, and only the binding copy knows about -1. I move it into the holder as `showSelection`, used by both. The holder is also the right owner for the layout colours: it reads `textColors` when it is created, before anything has coloured the label, and can put them back later. I do not use the grey `#ACACAC` for unselected rows in the -1 state, because the layout may well define a different colour and the initial look would then change.

Taps keep their order: the position is stored, the listener runs, the tapped label is coloured, and all rows are redrawn. If the listener itself moves the selection, for instance back to 0 after a tap on 2, `showSelection` reads the current value, so the tapped label turns grey as it does today. If the listener clears the selection, the tapped label goes straight to what the following rebind will give it. The -1 itself gets the public name `NO_SELECTION`, so callers can clear without a bare number, and its value does not change.

A test should bind the three rows and check that the initial state is white for the first and untouched layout colours for the others. It should then select 2 from code, expect only the last row white, and confirm that a recording listener received nothing. Clearing after that must leave exactly one white row, with the same views reused, since that is the case which goes wrong now. Lastly, 3 and -2 should return false with `positionIndexer` unchanged, and a tap should still reach the listener once with its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of three labels read from string resources and tracks one selected label,
  * drawn white while the others are grey. positionIndexer holds the selected position, with -1
- * meaning none is chosen; in that case only position 0 is coloured white. onBindViewHolder stores
- * each row's position in its view tag. The click handler reads that tag back to update the
- * selection, tell the itemClick listener and redraw all rows.
+ * meaning none is chosen; in that case position 0 is white and the others have their layout colours.
+ * onBindViewHolder stores each row's position in its view tag. The click handler reads that tag
+ * back to update the selection, tell the itemClick listener and redraw all rows. selectLabel moves
+ * or clears the selection from code without telling the listener.
  */
 package com.daltavia.metaverse.video.fragment.user.adapter
 
@@ -19,6 +20,9 @@
 
     companion object {
         private const val TAG = "UserLabelAdapter"
+
+        /** Value of positionIndexer while no label is chosen. */
+        const val NO_SELECTION = -1
     }
 
     private val list = arrayOf(
@@ -28,14 +32,43 @@
     )
 
     /**
-     * It is public, so a caller can preset or read the selection; -1 means no tap or preset has
-     * happened yet.
+     * It is public, so a caller can preset or read the selection; NO_SELECTION means that no label
+     * is chosen. Assigning it does not redraw the rows, use selectLabel once they are on screen.
      */
-    var positionIndexer = -1
+    var positionIndexer = NO_SELECTION
     var itemClick: OnItemListener? = null
+
+    /**
+     * Selects the label at position, or none for NO_SELECTION, and redraws all rows. itemClick is
+     * not called, it only reports taps.
+     *
+     * @return false if there is no label at position; the selection is then left as it was
+     */
+    fun selectLabel(position: Int): Boolean {
+        if (position != NO_SELECTION && position !in list.indices) {
+            return false
+        }
+        positionIndexer = position
+        notifyDataSetChanged()
+        return true
+    }
 
     inner class UserLabelHolder(val bind: FosMetaverseVideoViewUserLabelItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        // Read before the label is coloured for the first time, so the colours can be put back.
+        private val layoutColors = bind.tvUserLabel.textColors
+
+        fun showSelection(position: Int) {
+            when {
+                positionIndexer == position -> bind.tvUserLabel.setTextColor(Color.WHITE)
+                positionIndexer != NO_SELECTION ->
+                    bind.tvUserLabel.setTextColor(Color.parseColor("#ACACAC"))
+                // With nothing selected, only the first row is set white.
+                position == 0 -> bind.tvUserLabel.setTextColor(Color.WHITE)
+                else -> bind.tvUserLabel.setTextColor(layoutColors)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 val index = it.tag as Int
@@ -45,11 +78,7 @@
                 itemClick?.also {
                     it.onClickItem(index)
                 }
-                if (positionIndexer == index) {
-                    bind.tvUserLabel.setTextColor(Color.WHITE)
-                } else {
-                    bind.tvUserLabel.setTextColor(Color.parseColor("#ACACAC"))
-                }
+                showSelection(index)
                 // Every row is rebound, so the row selected before turns grey again.
                 notifyDataSetChanged()
             }
@@ -73,19 +102,7 @@
     override fun onBindViewHolder(holder: UserLabelHolder, position: Int) {
         holder.itemView.tag = position
         holder.bind.tvUserLabel.text = list[position]
-        if(positionIndexer != -1){
-            if(positionIndexer == position){
-                holder.bind.tvUserLabel.setTextColor(Color.WHITE)
-            }else{
-                holder.bind.tvUserLabel.setTextColor(Color.parseColor("#ACACAC"))
-            }
-        }else{
-            // With nothing selected, only the first row is set white; other rows keep whatever
-            // colour their layout or an earlier bind gave them.
-            if(position == 0){
-                holder.bind.tvUserLabel.setTextColor(Color.WHITE)
-            }
-        }
+        holder.showSelection(position)
     }
 
     interface OnItemListener {
